Initialising a service package always pulls the complete Java classes jar out of the database and keeps it in memory, even when the caller only wants the descriptor, the schemas or the renderers. For services with large jars that is wasted database traffic and heap. Let whoever initialises a package ask, through the init properties, for the jar content to be read only when it is first requested. Packages initialised without that setting must behave exactly as today, and a service with no jar must still report that it has none.

The cost sits in initClassesJar. Once it has the jar location it stores it as the key on the descriptor element and immediately runs IOUtils.toByteArray over the provider's stream, leaving the whole jar in m_bsClassesJar. That happens during initialisation, before anyone has shown interest in the classes. The only thing getJavaClassesJar does with those bytes is wrap them in a ByteArrayInputStream, so nothing in that accessor requires them to be ready early.

The init properties are the natural place for the choice. initProlog already takes a Hashtable and pulls the provider and the service id out of it by public keys, so a third, optional key fits without touching any signature. DSRegistryDBProvider creates a DatabaseDServicePkg and calls init with its environment table and debugger; that call compiles and works as it stands. As long as the table lacks the new key, the flag is false and the jar is read where it is read now.

I don't want to make late reading the default. Today a missing or unreadable jar makes initialisation fail, and some callers probably rely on a package that came out of init being complete. Reading late also means the provider has to be usable at the moment of the request, which may be long after init; whether its connection survives that long depends on the provider and still has to be checked by whoever turns the option on. I put both consequences in the comment on the key, because that is where a user of the option will look.

Another route would be to hand out the provider's stream directly on each request and never hold the bytes. That saves the most memory, but every call would go back to the database, and the caller would receive a stream of a different nature, tied to the provider. Keeping the first result in m_bsClassesJar preserves the present contract, a fresh in-memory stream over the same bytes on each call, and only moves the moment of the read.

Take a service whose jar pointer is lib/quote.jar with 40000 bytes behind it. Under the present lines init sets the key to lib/quote.jar and fills m_bsClassesJar with 40000 bytes, whether or not the jar is ever wanted. With the option set to Boolean.TRUE, init still sets the same key, but remembers only the location string and leaves the byte array null. The first getJavaClassesJar call reads the 40000 bytes and returns a stream over them; the second finds the array filled and does not go to the provider. Without the option, init reads the 40000 bytes as before.

The null result needs care. In getJavaClassesJar, null means that the descriptor had no jar pointer, and a deferred jar must not be mistaken for that. So the accessor first checks for a remembered location with no bytes yet, and only then reaches the existing null test. A service without a pointer never gets a location, so it still answers null. Because a package object could be initialised again, initProlog clears the remembered location and the deferring branch clears old bytes, so a previous service's jar cannot leak into the next one.

Errors should look the same in both modes. The read moves into a small helper that passes a DSRegistryException through and wraps anything else in DSRInternalErrorException, as the catches around the present read do. getJavaClassesJar already declares DSRegistryException, so callers need no new handling. If a deferred read fails, the array stays null and the location stays set, so the next call tries again. Two threads asking at the same moment might both read the jar, but they end up with equal content, so I leave that unsynchronised.

A test with a counting provider should pin this down: no binary request during init with the option on, exactly one after two accessor calls, equal content in both streams, and the key attribute set in either mode. It should also check that the option absent or Boolean.FALSE gives one request during init, that a service without a jar pointer returns null with the option on, and that a value that is not a Boolean fails with ClassCastException, like the other properties.

@@ -66,11 +66,20 @@
 
         protected byte[]                   m_bsClassesJar = null;  //binary content of the classes jar input stream
 
+        private boolean                    m_bDeferClassesJar = false;  //read the classes jar on first request
+
+        private String                     m_szClassesJarLoc = null;  //location of a deferred classes jar
+
         // DB Provider property: key of the Database provider in the init properties
         public static final  String        DB_PROV = "orclDynsDBProvider";
 
         // DB Service property: the DB ServiceID
         public static final  String        DB_SERVICE = "orclDynsServiceID";
+
+        // Optional property, a Boolean: when true, init does not read the classes jar; the first
+        // call of getJavaClassesJar does. The DB provider must still be usable at that time, and
+        // a jar that cannot be read is reported by that call instead of by init.
+        public static final  String        DB_DEFER_JAR = "orclDynsDeferClassesJar";
 
 
 
@@ -350,7 +359,28 @@
                 return m_drp.getBinaryAsStream(szLoc);
         }
 
+        /**
+         * reads the whole binary content at the specified location.
+         * @param szLoc the location string
+         * @return the content
+         */
+        private byte[] getInputStreamAsBytes(String szLoc) throws DSRegistryException{
+                try {
+                        return IOUtils.toByteArray(getInputStream(szLoc), 1024);
+                } catch (DSRegistryException ex){
+                        throw ex;
+                } catch (Exception ex){
+                        throw new DSRInternalErrorException(ex);
+                }
+        }
+
         public InputStream getJavaClassesJar() throws DSRegistryException{
+                // A location without content is a deferred jar. If the read fails, the content
+                // stays null and the next call tries again.
+                if(m_bsClassesJar == null && m_szClassesJarLoc != null)
+                {
+                  m_bsClassesJar = getInputStreamAsBytes(m_szClassesJarLoc);
+                }
                 // null means the descriptor had no jar pointer. Each call returns a fresh stream
                 // over the same bytes.
                 if(m_bsClassesJar == null)
@@ -504,7 +534,13 @@
                                 XMLNode xmlNode = (XMLNode)(xmle);
                                 String szLoc = xmlNode.valueOf(".", XMLUtils.getSystemNSResolver());
                                 setKey(xmle, szLoc);
-                                m_bsClassesJar = IOUtils.toByteArray(getInputStream(szLoc), 1024);
+                                if(m_bDeferClassesJar)
+                                {
+                                  // only the location is kept, getJavaClassesJar reads the content
+                                  m_bsClassesJar = null;
+                                  m_szClassesJarLoc = szLoc;
+                                }else
+                                  m_bsClassesJar = getInputStreamAsBytes(szLoc);
                 } catch (DSRegistryException ex){
                         throw ex;
                 } catch (Exception ex){
@@ -679,11 +715,17 @@
 
         protected void initProlog(Object props) throws DSRegistryException{
                 // props must be a Hashtable holding a DSRegistryDBProvider under DB_PROV and a
-                // String under DB_SERVICE. Other types throw ClassCastException, and missing keys
-                // leave the fields null.
+                // String under DB_SERVICE; a Boolean under DB_DEFER_JAR is optional. Other types
+                // throw ClassCastException. A missing DB_PROV or DB_SERVICE leaves its field null,
+                // a missing DB_DEFER_JAR means false.
                 Hashtable hash = (Hashtable)props;
                 m_drp = (DSRegistryDBProvider)hash.get(DB_PROV);
                 m_szServiceid    = (String)hash.get(DB_SERVICE);
+
+                Boolean bDefer = (Boolean)hash.get(DB_DEFER_JAR);
+                m_bDeferClassesJar = (bDefer != null) && bDefer.booleanValue();
+                // forget the deferred jar of an earlier init
+                m_szClassesJarLoc = null;
         }
 
         /**
